Writing the assets property of ImagePickerResponse through the indexed accessor accepts any list, whatever it contains. A list holding strings, or a null entry, is stored without complaint, and the failure surfaces only when some later code uses an element as an ImagePickerAsset, far from the write that caused it.

A write to assets should check the elements. If one is null or not an ImagePickerAsset, the write should throw ClassCastException, with a message giving the property, the element's position and its actual type, and leave the response untouched. Null, empty lists and valid lists must be stored exactly as today.

In `__pika$PropertySet`, index 1 assigns `value as kotlin.collections.List<ImagePickerAsset>?` to `assets`. On the JVM that cast only establishes that the value is null or some List, because the type argument is erased. The comment above the method admits as much: a list of other objects is stored, and the error appears only when an element is used as an ImagePickerAsset. The `canceled` branch beside it behaves better, since `value as Boolean` fails during the write itself.

This matters because the accessor takes `value: Any?`, so the compiler cannot protect the typed property from an untyped caller. It is the last point where the wrong value, the property it was meant for and the responsible call are all together. After the assignment, `assets` claims to hold ImagePickerAsset elements and nothing marks the claim as false. Whoever reads an element later gets a cast failure that says nothing about which write put it there.

Take index 1 with `listOf("a.jpg")`. Under the present lines the cast succeeds and the response holds a list containing a String. With the new check, the same write throws ClassCastException with the message "assets[0] is java.lang.String, expected expo.modules.imagepicker.ImagePickerAsset", and the previous value of `assets` stays in place. The assignment happens only after the check returns, so a rejected list cannot leave the instance half changed.

A second example is a list with a valid asset followed by null. Today it is stored as well, although the property's element type does not allow null. The new code rejects it with "assets[1] is null, expected expo.modules.imagepicker.ImagePickerAsset". The test `element !is ImagePickerAsset` is true for null, so both kinds of bad element go through one condition. Only the description of the actual type needs a separate case, because null has no class to name.

I keep ClassCastException rather than choosing IllegalArgumentException. A value at index 1 that is not a List at all already fails in the cast with ClassCastException, and a wrong element is the same sort of mistake one level down. Code that already handles a mistyped `assets` value then handles a mistyped element too. I do use that exception for null elements as well, so that every bad element produces one kind of failure.

One alternative is to filter the list and keep only the valid elements. I reject that because it silently loses data: a response with three selected images could arrive with two, and nobody would know why. Another is to copy the elements into a new list while checking them. That would protect against later changes to the caller's list, but it would also change which object the response holds. The present code stores the very list it receives, and callers may probably rely on that, so I check the list and then store the same instance. The cost is that an element put into a mutable list afterwards escapes the check, and the comment on the method should say so.

The values that are valid today keep their behaviour. Null is returned before any cast, so `assets` can still be cleared. An empty list has no elements to test and is stored as it is. Subclasses of ImagePickerAsset, if there are any, pass the `is` test. A value that is not a List still fails in a cast to List before any element is examined. The cast of `instance` remains on the left of the assignment, so an instance of the wrong class still fails before the value is considered.

The check walks the whole list once per write and stops at the first bad element. I think that is acceptable, because a picker response probably holds a modest number of assets. Reporting only the first mismatch keeps the message short, and its position is enough to find the source of the problem. Going through the iterator instead of calling `get` for each position also avoids repeated traversal if the caller passes a linked list.

The property name now serves two purposes, in the descriptor and in the message, so I give it one private constant instead of spelling it twice. The descriptor still receives the string "assets". The element class is likewise stated both in the descriptor's `classType` call and in the check, and a short comment there should remind a maintainer to keep the two in step. The header and the method's comment also need attention, since the latter currently states that lists of other objects are stored.

Tests should pin down the rejected and the accepted cases separately. For a String element and for a null element, they should assert ClassCastException, the position in the message, and that `assets` still holds its earlier value. A bad element after a good one is worth including, so that a check of only the first element would not pass. For null, an empty list and a list of real assets, they should assert that the write succeeds and, for the lists, that the stored object is the same instance.

@@ -4,6 +4,9 @@
  * types. The assets entry is a List type whose element descriptor is
  * ImagePickerAssetMeta.descriptor, linking response metadata to per-asset metadata, so building
  * this descriptor first initializes that object.
+ *
+ * A write to assets also checks every element of the list, so a list that does not fit the
+ * described element type is rejected by the write and not by a later reader.
  */
 package imagepicker.bridge
 
@@ -24,6 +27,9 @@
 
 // Property metadata and indexed accessors for ImagePickerResponse; the indices match the descriptor order.
 internal object ImagePickerResponseMeta : PropertyAccessor {
+    // Shared by the descriptor entry and the message for a rejected element.
+    private const val ASSETS_NAME = "assets"
+
     @JvmField
     val descriptor: ClassDescriptor = run {
         // EmptyAnnotations.FLAGS takes the position where the options descriptor passes its
@@ -45,7 +51,7 @@
                     this@ImagePickerResponseMeta
                 ),
                 PropertyDescriptor(
-                    "assets",
+                    ASSETS_NAME,
                     Visibility.PUBLIC,
                     arrayOf(
                         c_2(PropertyAnnotation::class.java, 18, AnnotationRetention.DEFAULT)
@@ -55,6 +61,8 @@
                         true,
                         ListUtils.asList(
                             arrayOf<TypeDescriptor>(
+                                // checkedAssets enforces this element class on writes; keep the
+                                // two in step.
                                 TypeFactory.classType(ImagePickerAsset::class.java, false, ImagePickerAssetMeta.descriptor)
                             )
                         )
@@ -80,15 +88,43 @@
     }
 
     /**
-     * canceled rejects null through its non-nullable cast, while assets accepts null; the List
-     * cast cannot check element types because generics are erased, so a list of other objects is
-     * stored and fails only when an element is later used as an ImagePickerAsset.
+     * canceled rejects null through its non-nullable cast, while assets accepts null. A List cast
+     * alone cannot check element types because generics are erased, so each element is checked
+     * before the list is stored: one that is null or not an ImagePickerAsset throws
+     * ClassCastException and leaves the instance as it was. The list itself is stored, not a
+     * copy, so an element put into it afterwards is not checked.
      */
     override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
         when (index) {
             0 -> (instance as ImagePickerResponse).canceled = value as Boolean
-            1 -> (instance as ImagePickerResponse).assets = value as kotlin.collections.List<ImagePickerAsset>?
+            1 -> (instance as ImagePickerResponse).assets = checkedAssets(value)
             else -> throw IndexOutOfBoundsException(java.lang.String.valueOf(index))
         }
     }
+
+    /**
+     * Returns the same list once every element is known to be an ImagePickerAsset. Null passes
+     * through, and a value that is not a List fails in the cast. The first element that does not
+     * fit throws ClassCastException with its position and its actual type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedAssets(value: Any?): kotlin.collections.List<ImagePickerAsset>? {
+        if (value == null) {
+            return null
+        }
+        val elements = value as kotlin.collections.List<*>
+        elements.forEachIndexed { position, element ->
+            if (element !is ImagePickerAsset) {
+                throw ClassCastException(elementMismatch(position, element))
+            }
+        }
+        return elements as kotlin.collections.List<ImagePickerAsset>
+    }
+
+    // Reads like "assets[2] is java.lang.String, expected expo.modules.imagepicker.ImagePickerAsset".
+    private fun elementMismatch(position: Int, element: Any?): String {
+        val actual = if (element == null) "null" else element.javaClass.name
+        val expected = ImagePickerAsset::class.java.name
+        return "$ASSETS_NAME[$position] is $actual, expected $expected"
+    }
 }
